The category management screen shows every category of the store in one long list and offers no way to narrow it down. A store with many categories has to scroll to find the one to edit. The same applies when another screen opens this one to have a category picked. I want a search box above the list that filters the categories by name as the user types, ignoring letter case. Edit and pick must act on the item actually tapped in the filtered list. The filter should survive pull-to-refresh and the reload after an edit.

Today the activity loads categories with initData, which posts ManagClass for Constant.SKID. The handler's success branch clears listData, copies the whole reply into it, notifies the adapter and toggles ll_no_data on whether listData is empty. The adapter was built around listData, and the click callback indexes listData by pos for click types 0 and 3. So what the user sees is always the full reply, in the order the server sent it, and the only way to find a category is to scroll.

That hurts most in the two flows the screen exists for. Editing means opening AddGoodsTypeActivity for one specific item. Picking, when the activity is opened with from set to AddGoodsActivity, means tapping the right entry so its id and name go back as the result. This screen is also reached from the shop screen and from the spec-goods screen, so it is a shared pick-and-manage point. A name filter is the natural missing piece.

The layout file is not mine to change here, so the search box has to be built in code. XRecyclerView already offers addHeaderView, and a header scrolls with the list and sits below the pull-to-refresh header. That is where a search field belongs on a list that refreshes by pulling. I create a single-line EditText with a hint of 搜索分类, give it RecyclerView.LayoutParams of match-parent width and wrap-content height, and pad it by 12dp converted through TypedValue. I register it as a header before setAdapter, so the wrapper adapter picks it up from the start. This needs imports for EditText, ViewGroup, RecyclerView, TypedValue, Editable and TextWatcher.

The key structural point is the list object. The adapter holds a reference to listData, and the existing comment stresses that listData is refilled in place, never replaced. I keep that contract. I add a second list, allData, that stores the whole reply. listData becomes the filtered view of it. The handler's success branch now clears and refills allData and then calls one method, applyFilter. That method clears listData, copies in either everything (empty keyword) or only the beans whose getPRODUCT() contains the keyword ignoring case, notifies the adapter, and handles visibility.

I considered filtering inside the adapter instead, for example by handing it a fresh list on every keystroke. That would break the in-place contract. It would also make the click callback's listData.get(pos) index a different list from the one on screen. Keeping the filtered items in listData means the three click cases need no change at all. pos indexes listData, and listData is exactly what is displayed. The bind position the adapter reports is probably the inner position, since XRecyclerView subtracts its headers before delegating, and the existing code already works with the refresh header in front. So one more header does not shift anything. I still have to check that GoodsTypeAdapter takes pos from the bind position and not from getAdapterPosition.

The keyword comes from afterTextChanged, trimmed, and is kept in a field. Keeping it in a field is what makes the filter survive reloads. Pull-to-refresh calls initData. The RESULT_OK path in onActivityResult calls mRecyclerView.refresh(), which ends in initData too. Both land in the handler, which now goes through applyFilter with the current keyword. So after editing a category's name, the reloaded list is filtered again by what is still in the box. I note that in the onActivityResult comment.

Matching uses toLowerCase on both sides and contains. That covers Latin names typed in either case and is harmless for Chinese names. A bean whose getPRODUCT() is null never matches a non-empty keyword, but it still shows when the keyword is empty, as it does today. An empty or whitespace-only box therefore restores the full list.

The empty state needs care. ll_no_data means the store has no categories, and it probably overlays the list. Showing it when only the filter matches nothing could hide the search box and leave the user unable to clear the query. So ll_no_data keeps following the full reply: visible when allData is empty, gone otherwise. The search box follows the opposite rule. It starts GONE and becomes visible once a load returns at least one category, because searching an empty store is pointless.

When categories exist but nothing matches, I set an error on the search field with the text 没有匹配的分类, and I clear it with setError(null) whenever something matches. I tie the error to allData being non-empty, so a hidden field never carries one. I chose this over a toast, which would fire on every keystroke.

For an example, take a reply of three categories named 水果, Fruit Juice and 蔬菜. Today all three show, and ll_no_data is gone. Under the new lines, with an empty box, the same three show and the search box appears. Typing "fruit" leaves listData with only Fruit Juice at position 0. Tapping it in pick mode returns Fruit Juice's SRELEASEIDSELF and name, not 水果's, which sits at index 0 of allData. Typing 肉 empties listData and shows the error, while ll_no_data stays gone and the box stays usable.

A second example is an empty reply. Today ll_no_data becomes visible. Under the new lines allData is empty, so ll_no_data becomes visible and the search box is hidden: the same outcome plus a hidden box. If the box still held text from an earlier load, that text stays. When a later reload brings categories back, they are filtered by it and the box reappears showing that text, so the state is never invisible to the user.

The failure branch stays as it is. The dialog and the refresh spinner still stop first, and the toast still shows the message. allData and listData are untouched, so the previous list and the current filter survive a failed reload. The type 1 path and the type 3 pick-mode check are also unchanged.

Besides the handler, the listData field comment needs updating, since the handler no longer refills listData directly. So does the file's opening description, which says the handler replaces listData with the reply. The click comment gains a note that pos refers to the filtered list.

A test should pin down several things. A case-insensitive substring match filters the list. Clearing the box restores all items in their original order. A pick or edit tap after filtering carries the tapped item's id and name. A refresh keeps the filter applied. ll_no_data shows only for an empty reply. The search header stays hidden until categories arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's goods categories and lets the user edit or add one, or pick one for another
- * screen. initData posts ManagClass for the store id in Constant.SKID, and the handler replaces
- * listData with the reply. Pull-to-refresh and a RESULT_OK return from request 1001 both reload
+ * screen. initData posts ManagClass for the store id in Constant.SKID, and the handler keeps the
+ * reply and shows the categories whose name matches the search box above the list, ignoring
+ * case. Pull-to-refresh and a RESULT_OK return from request 1001 both reload
  * through initData. When opened with the extra from set to AddGoodsActivity, an item click of type
  * 3 hands the category id and name back as the result and closes.
  */
@@ -12,7 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +59,14 @@
     LinearLayout ll_no_data;
     GoodsTypeAdapter mAdapter;
     /**
-     * The handler clears and refills listData in place rather than replacing it, so the list
-     * object given to the adapter stays the one that is updated.
+     * allData keeps the whole reply. applyFilter clears and refills listData in place from it
+     * rather than replacing it, so the list object given to the adapter stays the one that is
+     * updated, and it holds only the categories matching the search text.
      */
     private ArrayList<GoodsTypeBean.DataBean> listData = new ArrayList<>();
+    private ArrayList<GoodsTypeBean.DataBean> allData = new ArrayList<>();
+    private String keyword = "";
+    EditText etSearch;
     DemopresenterImpl presenter;
     @Override
     protected int getLayoutResId() {
@@ -107,12 +118,14 @@
             public void onLoadMore() {
             }
         });
+        initSearchHeader();
         mAdapter = new GoodsTypeAdapter(listData);
         mRecyclerView.setAdapter(mAdapter);
 
         // Click type 0 edits a category by opening AddGoodsTypeActivity with its name and id under
         // request 1001. Type 1 opens AddGoodsActivity with no result expected, and type 3 returns
-        // the pick. Other types are ignored.
+        // the pick. Other types are ignored. pos indexes listData, so with a search active it
+        // points at the filtered item that was tapped.
         mAdapter.setClickCallBack(new GoodsTypeAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int pos, int type) {
@@ -142,6 +155,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the search box shown above the categories. It stays hidden until a load returns at
+     * least one category, and filters by name as the user types.
+     */
+    private void initSearchHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索分类");
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mRecyclerView.addHeaderView(etSearch);
+    }
+
+    /**
+     * Copies the categories from allData whose name contains the keyword into listData, ignoring
+     * case, and refreshes the adapter. An empty keyword keeps every category. ll_no_data follows
+     * the whole reply, so a search without matches only marks the search box.
+     */
+    private void applyFilter() {
+        listData.clear();
+        if (keyword.length() == 0) {
+            listData.addAll(allData);
+        } else {
+            String lowerKeyword = keyword.toLowerCase();
+            for (GoodsTypeBean.DataBean bean : allData) {
+                String name = bean.getPRODUCT();
+                if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                    listData.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (allData.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            etSearch.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            etSearch.setVisibility(View.VISIBLE);
+        }
+        if (allData.size() > 0 && listData.size() == 0) {
+            etSearch.setError("没有匹配的分类");
+        } else {
+            etSearch.setError(null);
+        }
     }
 
     private int times = 0;
@@ -159,13 +237,9 @@
                     GoodsTypeBean goodsTypeBean = (GoodsTypeBean) msg.obj;
                     if ("success".equals(goodsTypeBean.getCode())) {
 
-                        listData.clear();
-                        listData.addAll(goodsTypeBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                        if (listData.size() == 0)
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        else
-                            ll_no_data.setVisibility(View.GONE);
+                        allData.clear();
+                        allData.addAll(goodsTypeBean.getData());
+                        applyFilter();
                     } else {
                         ToastUtil.showToast(goodsTypeBean.getMsg());
                     }
@@ -213,7 +287,8 @@
 
     /**
      * Request 1001 is shared by editing and adding. Only RESULT_OK triggers refresh, which runs
-     * onRefresh and then initData.
+     * onRefresh and then initData. The search text is kept, so the reloaded list is filtered
+     * again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
